While the map on the choose-on-map screen is still loading, whatever the presenter asks of it is silently lost. The location button can appear while the map's own location layer stays off, and camera moves vanish. The done button also looks usable, but tapping it does nothing.

Requests made before the map arrives should take effect once it does. Early camera moves may jump instead of animating, and a position the presenter picks on load must still win. Until then, the done and location buttons should be disabled and visibly dimmed. Behaviour after loading stays as it is.

The activity keeps the map in a nullable field that is only filled in the `getMapAsync` callback. `moveCamera`, `performCameraUpdate` and `setMyLocationButtonVisible` all reach it through a safe call, so when the field is null the call disappears without a trace. The KDoc on `moveCamera` even says that both camera methods are dropped while `map` is null. Nothing tells the presenter that its request went nowhere.

That window is real, because `onCreate` calls `presenter.onPostCreate()` just before it asks for the map. From that point the presenter is free to call the view, and the map may arrive much later on a slow device. I don't know which callbacks the presenter uses that early, but the view contract doesn't forbid any of them. The view is the side that holds the map, so it should absorb the gap.

The worst case is `setMyLocationButtonVisible`, because it is only half lost. Its comment promises that the button and the location layer stay in step, yet the visibility line always works while the layer line depends on the map. Take `setMyLocationButtonVisible(true)` before the map is there. Today the button becomes `View.VISIBLE`, the layer call is skipped, and the layer stays off unless the presenter happens to repeat the request. With the new code the value `true` is remembered and `setMyLocationEnabled(true)` runs on the map as soon as it arrives.

For the camera, suppose the presenter calls `moveCamera` with an update A and then `performCameraUpdate` with an update B, both before the map is delivered. Today neither reaches the map. With the new code the map receives `moveCamera(A)` and `moveCamera(B)` in that order, and only then does `presenter.onMapLoaded()` run. If the same two calls come after loading, A still jumps and B still animates, exactly as now.

The done button has a related problem. Its listener ignores a tap while there is no projection to pass on, which is the right decision, but the user gets no sign of it: the button looks ready and does nothing. I don't want to remember the tap and finish later. The projection at that moment would describe whatever the map shows first, not a place the user has chosen under the pin. Disabling the button until the map is there is the honest answer.

The location button belongs in the same state. A tap on it most likely ends in the presenter asking for a camera move, and before the map exists such a move can't be seen. If I let the tap through and kept the update, a position chosen in `onMapLoaded` could override it straight away, and the tap would still seem to be ignored. So I disable both buttons together and dim them with alpha, since I can't count on either view having a distinct disabled look. Visibility remains a separate matter that the presenter decides.

The simplest way to keep the early calls would be a list of lambdas taking an `IMap`, run in order when the map comes. I prefer a small private class, `EarlyMapRequests`, because the two kinds of request need different rules. For the location layer only the latest state matters, so replaying true, false, true would be pointless work on the map. For the camera the order matters, and an animation should not be replayed as an animation.

I keep every early camera update rather than only the last one. A `CameraUpdate` may well describe just part of a position, such as a zoom without a target, in which case the last one alone would give a different view from the full sequence. The list should stay very short, so keeping them all costs next to nothing. On replay all of them use `moveCamera`: several animations started back to back would probably cancel one another, and a map that has only just appeared has no earlier view worth animating from.

The replay position inside the callback has to be chosen with care. Style and gesture settings come first, as today, because the comment there says that the presenter learns about the map only after they are applied. The kept requests come next, and `presenter.onMapLoaded()` follows them. If the presenter sets an initial position at that point, it has the last word, which matches what the user sees today. Replaying after `onMapLoaded()` could move the camera away from that position, and that would be a regression.

Because this sequence now carries a rule, I move it out of the lambda into `onMapReady`, with the logo margins in a helper of their own called `setLogoMargins`. The lambda then only does the non-null assertion and hands the map on, so a null map still throws as it does now. The margin values for both branches and their place after `presenter.onMapLoaded()` remain the same.

One edge case is a controller that already has its map and runs the callback inside `getMapAsync`. Then `onMapReady` finishes before `setFooter` has looked up the done button. If `onCreate` simply disabled the buttons afterwards, they would stay disabled for good. So `updateMapControls` derives the state from `map`, and I call it both at the end of `onMapReady` and right after `setFooter`. Whichever comes last sees the correct value. The function also copes with a missing done button, because it goes through `listOfNotNull`.

I leave the safe call in the done listener. A disabled view doesn't react to touch, but `performClick` called from code ignores the enabled state, and in that case there is still no projection to hand over. The comment there needs new wording, because the disabled state is now the main protection. The file header and the KDoc on `map` and `moveCamera` also describe the dropped calls, so they have to change with the behaviour.

Callers should notice nothing in the contract. The text search routers start this screen with `newIntent` through `startActivityForResult`, and neither the extras nor the result are involved here. The one thing to check is whether the layout sets its own alpha on either button, since the ready state writes 1 to it. I expect it doesn't.

A test should use a fake controller that holds back its callback. With the map pending, it should call `setMyLocationButtonVisible(true)`, `moveCamera` and `performCameraUpdate`, check that both buttons are disabled, then deliver the map. After that it should see the layer switched on, two jumps in call order before `onMapLoaded()`, no animation, and both buttons enabled at full alpha. Two more cases are worth pinning: a later `false` for the location layer replacing an earlier `true`, and a controller that delivers the map synchronously leaving the buttons enabled.

@@ -2,10 +2,11 @@
  * Shows a map with a fixed pin so the user can pick a spot, while ChooseOnMapPresenter holds the
  * logic and calls back through IChooseOnMapView. onCreate reads the intent extras and sets
  * presenter.geocodeBeforeFinish before it calls presenter.onPostCreate. It then calls
- * presenter.onMapLoaded only once getMapAsync has delivered the map. Until then map is null, so
- * each view callback that touches the map does nothing. Tapping the done button passes the map
- * projection to the presenter, and dismiss then finishes the activity with an optional result
- * intent.
+ * presenter.onMapLoaded only once getMapAsync has delivered the map. Until then map is null: what
+ * the view callbacks ask of the map is kept in earlyMapRequests and replayed just before
+ * presenter.onMapLoaded, and the done and location buttons stay disabled. Tapping the done button
+ * passes the map projection to the presenter, and dismiss then finishes the activity with an
+ * optional result intent.
  */
 package com.zaltavia.mobile.consumer.screens.searchnearbypin
 
@@ -60,6 +61,11 @@
    */
   private var footerViewNew: View? = null
 
+  /**
+   * Found in setFooter; stays null if the layout has no done button.
+   */
+  private var doneButton: AgodaTextView? = null
+
   @Inject lateinit var injectedPresenter: ChooseOnMapPresenter
   @Inject lateinit var toggler: Toggler
   @Inject lateinit var mapTypeSelector: MapTypeSelector
@@ -71,10 +77,15 @@
   lateinit var geocodeLoadingOverlay: ChooseOnMapGeocodeLoadingOverlay
 
   /**
-   * Stays null until the getMapAsync callback runs, which is why every use goes through a safe
-   * call.
+   * Stays null until onMapReady runs. Map calls from the presenter go to earlyMapRequests until
+   * then, and the buttons that need the map are disabled.
    */
   private var map: IMap? = null
+
+  /**
+   * Holds the map calls that arrive while map is null; emptied by onMapReady.
+   */
+  private val earlyMapRequests = EarlyMapRequests()
 
   /**
    * Lets the view contract hand this activity out as a Context.
@@ -111,31 +122,9 @@
     presenter.onPostCreate()
 
     mapViewController.getMapAsync { map ->
-      this.map = map
       // The callback's parameter is nullable; the non-null assertion throws if the controller ever
       // passes null.
-      setMapStyle(map!!)
-      map.uiSettings.apply {
-        setRotateGestureEnabled(false)
-        setIndoorLocationEnabled(false)
-        setMyLocationButtonEnabled(false)
-      }
-      // The presenter learns the map is ready only after the style and gesture settings are
-      // applied.
-      presenter.onMapLoaded()
-      // Naver maps get space_16 and space_8 logo margins in the middle slots; other providers get
-      // only the okVerticalMargin gap in the last slot.
-      if (isNaverMapAvailable()) {
-        map.setLogoMargins(
-            resources,
-            0,
-            resources.getDimensionPixelSize(DrawablesR.dimen.space_16),
-            resources.getDimensionPixelSize(DrawablesR.dimen.space_8),
-            0
-        )
-      } else {
-        map.setLogoMargins(resources, 0, 0, 0, okButtonVerticalGap())
-      }
+      onMapReady(map!!)
     }
 
     mapViewController.setScaleLegendMargins(
@@ -148,6 +137,9 @@
 
     setHeader()
     setFooter()
+    // The map may already be here if the controller delivered it inside getMapAsync, so the
+    // buttons take their state from map instead of simply starting out disabled.
+    updateMapControls()
     setUpLocationIconPosition()
     putPinViewInMapCenter()
   }
@@ -159,6 +151,43 @@
   private fun isNaverMapAvailable() = originInfoProvider.isKorea &&
       toggler.isOn(LegacyTextSearchExperiments.NaverMapKorea) &&
       mapTypeSelector.getMapType() == MapType.NAVER_MAPS
+
+  /**
+   * Takes over the map once the controller delivers it. The order matters: style and gesture
+   * settings come first, then the calls kept from before the map existed, and only then
+   * presenter.onMapLoaded, so a camera position that the presenter picks on load wins.
+   */
+  private fun onMapReady(readyMap: IMap) {
+    map = readyMap
+    setMapStyle(readyMap)
+    readyMap.uiSettings.apply {
+      setRotateGestureEnabled(false)
+      setIndoorLocationEnabled(false)
+      setMyLocationButtonEnabled(false)
+    }
+    earlyMapRequests.replayOn(readyMap)
+    presenter.onMapLoaded()
+    setLogoMargins(readyMap)
+    updateMapControls()
+  }
+
+  /**
+   * When isNaverMapAvailable holds, the middle slots get space_16 and space_8; otherwise only the
+   * last slot is set, to the okVerticalMargin gap.
+   */
+  private fun setLogoMargins(map: IMap) {
+    if (isNaverMapAvailable()) {
+      map.setLogoMargins(
+          resources,
+          0,
+          resources.getDimensionPixelSize(DrawablesR.dimen.space_16),
+          resources.getDimensionPixelSize(DrawablesR.dimen.space_8),
+          0
+      )
+    } else {
+      map.setLogoMargins(resources, 0, 0, 0, okButtonVerticalGap())
+    }
+  }
 
   /**
    * A null style from the provider leaves the map's own style in place.
@@ -179,16 +208,28 @@
   }
 
   private fun setFooter() {
-    val doneButton = findViewById<AgodaTextView>(R.id.doneButton)
+    doneButton = findViewById(R.id.doneButton)
     // Zero means no custom label, so the layout's own text stays.
     val doneButtonTextResId = intent.getIntExtra(EXTRA_DONE_BUTTON_TEXT_RES_ID, 0)
     if (doneButtonTextResId != 0) {
       doneButton?.setText(doneButtonTextResId)
     }
     doneButton?.setOnClickListener {
-      // Taps before the map loads are ignored, because there is no projection to give the
-      // presenter yet.
+      // updateMapControls keeps the button disabled until there is a projection to give the
+      // presenter; the safe call covers performClick, which ignores the enabled state.
       map?.let { presenter.finish(it.projection) }
+    }
+  }
+
+  /**
+   * Done needs the map's projection and the location button needs a camera to move, so both are
+   * disabled and dimmed while map is null. Their visibility is left to the presenter.
+   */
+  private fun updateMapControls() {
+    val isMapReady = map != null
+    listOfNotNull<View>(doneButton, myLocationButton).forEach { button ->
+      button.isEnabled = isMapReady
+      button.alpha = if (isMapReady) ENABLED_ALPHA else DISABLED_ALPHA
     }
   }
 
@@ -247,20 +288,36 @@
   private fun Boolean.toViewVisibility(): Int = if (this) View.VISIBLE else View.GONE
 
   /**
-   * Jumps without animation, unlike performCameraUpdate; both are dropped while map is null.
+   * Jumps without animation, unlike performCameraUpdate. While map is null, both keep the update
+   * for onMapReady.
    */
   override fun moveCamera(cameraUpdate: CameraUpdate) {
-    map?.moveCamera(cameraUpdate)
+    val readyMap = map
+    if (readyMap == null) {
+      earlyMapRequests.addCameraUpdate(cameraUpdate)
+    } else {
+      readyMap.moveCamera(cameraUpdate)
+    }
   }
 
   override fun setMyLocationButtonVisible(isVisible: Boolean) {
     myLocationButton.visibility = isVisible.toViewVisibility()
     // Also switches the map's own location layer, so the button and the layer stay in step.
-    map?.setMyLocationEnabled(isVisible)
+    val readyMap = map
+    if (readyMap == null) {
+      earlyMapRequests.keepMyLocationEnabled(isVisible)
+    } else {
+      readyMap.setMyLocationEnabled(isVisible)
+    }
   }
 
   override fun performCameraUpdate(cameraUpdate: CameraUpdate) {
-    map?.animateCamera(cameraUpdate)
+    val readyMap = map
+    if (readyMap == null) {
+      earlyMapRequests.addCameraUpdate(cameraUpdate)
+    } else {
+      readyMap.animateCamera(cameraUpdate)
+    }
   }
 
   override fun showMyLocationError() {
@@ -288,9 +345,45 @@
     return injectedPresenter
   }
 
+  /**
+   * Map calls made while the activity has no map yet. Camera updates keep their order, because one
+   * may build on the one before it; for the location layer only the latest state counts.
+   */
+  private class EarlyMapRequests {
+
+    private val cameraUpdates = mutableListOf<CameraUpdate>()
+
+    /**
+     * Null means that nothing was asked for, so the map's own default is left alone.
+     */
+    private var isMyLocationEnabled: Boolean? = null
+
+    fun addCameraUpdate(cameraUpdate: CameraUpdate) {
+      cameraUpdates.add(cameraUpdate)
+    }
+
+    fun keepMyLocationEnabled(isEnabled: Boolean) {
+      isMyLocationEnabled = isEnabled
+    }
+
+    /**
+     * Every update jumps, even one that was meant to be animated: a map that has only just
+     * appeared has no earlier view to animate from.
+     */
+    fun replayOn(map: IMap) {
+      isMyLocationEnabled?.let { map.setMyLocationEnabled(it) }
+      isMyLocationEnabled = null
+      cameraUpdates.forEach { map.moveCamera(it) }
+      cameraUpdates.clear()
+    }
+  }
+
   companion object {
 
     private const val TAG = "CXPChooseOnMap"
+
+    private const val ENABLED_ALPHA = 1f
+    private const val DISABLED_ALPHA = 0.4f
 
     private const val TITLE = "title"
     const val EXTRA_GEOCODE_BEFORE_FINISH = "geocodeBeforeFinish"
